Changing the text font, text size or translation setting has no reliable effect on the prayer list today. Those values are read only when a row view is first created, so rows the list recycles keep whatever was in force then, and the screen can end up mixing old and new sizes, or hiding the translation in some rows only. A change to night mode also shows only as rows happen to be redrawn. The rows should always reflect the current settings, and any change to these settings should redraw every visible row right away.

Right now the ViewHolder constructor does all the appearance work. It opens the "setting" preferences, builds the Arabic typeface from the stored "font_type" path (default "Neirizi.ttf") and the Persian one from "font/sans.ttf". It computes the Arabic size as the "font_size" value plus 5 (default 12) and the translation size as "font_size" (default 14), and shows or hides itm_farsi according to "tarjome" (default 1). onBindViewHolder only sets the text, the border, the night color and the click listener. The comment in onCreateViewHolder already admits the consequence: a change to those preferences shows only in holders created afterwards, not in recycled ones.

That is the root cause. A RecyclerView keeps a small pool of holders and rebinds them as the user scrolls. Once the pool is filled, hardly any new holders are created, so a settings change may never reach the screen. When it does, it reaches only the few holders created after the change, which is worse than not reaching any. The night color is set on every bind and so never goes stale per holder. But nothing tells the adapter that "night" changed, so visible rows keep the old color until they scroll out and back.

Take an example. With nothing stored, the first rows are created at sizes 17 and 14. The user then stores 16 for "font_size". Every recycled holder keeps 17 and 14, while any holder created later gets 21 and 16, so one list shows two sizes. With the new code the change marks the appearance stale and rebinds everything, and every row shows 21 and 16. Storing 0 for "tarjome" behaves the same way. Today only later holders hide itm_farsi. Afterwards every row uses GONE on its next bind, and that bind happens at once.

I see two parts to the fix. First, the values must be applied on every bind rather than once per holder, so any rebind shows current settings. Second, the adapter has to learn that a setting changed and rebind its rows. Otherwise the first part only helps rows that happen to scroll.

For the first part, I move the reading into the adapter. loadAppearance reads the keys into adapter fields: the two typefaces, the two sizes and the translation flag. applyAppearance pushes those fields onto a holder. onBindViewHolder calls it right after setting the text. The ViewHolder constructor shrinks to the three findViewById lookups.

I could simply read the preferences inside every bind. But that would call Typeface.createFromAsset for every bound row during a scroll, which is far costlier than reading an int. So the values are read once and reused until a watched key changes, which an appearanceStale flag tracks. The flag starts true, so the first bind loads the values. It is set again whenever a watched key changes.

For the second part, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener on the same sh handle it already opens in the constructor. The ViewHolder used to open its own handle to the "setting" file. getSharedPreferences hands back the same cached object for the same name, so reading through sh returns exactly the values the holder used to read.

The listener reacts to "font_type", "font_size", "tarjome" and "night". Other keys in that file, such as the ones behind setting.KeyShared, should not force a full redraw. On a match it sets appearanceStale and calls notifyDataSetChanged, which rebinds every visible row. "night" is in the list even though bind still reads it directly, because the redraw is what makes a night change appear at once.

One edge case needs care. On newer Android versions, clear() notifies with a null key. I treat null as a change to everything, since a clear resets every appearance value to its default.

Two details of the listener matter. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected and silently stop firing. It must live in a final field of the adapter.

Registration is tied to onAttachedToRecyclerView, and unregistering to onDetachedFromRecyclerView. A detached adapter then does no work, and no caller has to remember a cleanup method. MainActivity only constructs the adapter with a context and the doa_itm list, and it probably sets it on its RecyclerView, which fires the attach callback. Neither the constructor nor any public signature changes, so that call keeps compiling and behaving as before.

Exceptions move slightly. An unloadable "font_type" asset used to throw from holder creation. Now it throws from the first bind that loads the appearance. Both happen during the same layout pass, so the visible result is the same failure.

I assign the new Arabic typeface to a local first and set appearanceStale to false only at the end of loadAppearance. A failed load therefore leaves the flag true, and the next bind tries again instead of using half-updated fields. The defaults and arithmetic (12 plus 5, 14, 1, "Neirizi.ttf", "font/sans.ttf") stay exactly as they were, so with unchanged settings every row looks identical to today.

Several comments become false and need mending. The CONtext field comment says the inner ViewHolder reads it. The ViewHolder class comment says it is inner so its constructor can read preferences and assets. The onCreateViewHolder comment describes the stale-holder problem. The sh comment says each ViewHolder opens its own handle. The night comment should now mention that a change redraws the rows. The ViewHolder stays an inner class, since nothing requires changing that.

A test should bind a row, change "font_size" through the preferences, and check that the rebound row's itm_arabi size equals the stored value plus 5. It should also check that a recycled holder bound after a "tarjome" change to 0 has itm_farsi GONE. It should confirm that changing an unrelated key does not trigger a rebind, and that after detaching the adapter a settings change no longer notifies it.

@@ -47,15 +47,46 @@
      */
     Setting setting = new Setting();
     /**
-     * Kept for resources, assets and preferences. The inner ViewHolder class reads it too, so it
-     * must be set before any holder is created, which the constructor does.
+     * Kept for resources, assets and preferences. loadAppearance reads it for the font assets;
+     * the constructor sets it before any row is created or bound.
      */
     Context CONtext;
     /**
-     * Opened once here and read on every bind for the "night" key. Each ViewHolder opens its own
-     * handle to the same file.
+     * Opened once here and read on every bind for the "night" key and, through loadAppearance,
+     * for the font and translation keys. While a RecyclerView shows this adapter, a change to any
+     * key in APPEARANCE_KEYS redraws every row.
      */
     SharedPreferences sh;
+
+    /**
+     * Keys whose change makes the rows redraw. "night" is read directly on bind; the others are
+     * read by loadAppearance.
+     */
+    private static final String[] APPEARANCE_KEYS = {"font_type", "font_size", "tarjome", "night"};
+
+    // Row appearance shared by every holder. It is filled by loadAppearance on the first bind and
+    // again on the first bind after any watched key changes.
+    private Typeface typeFaceArabi;
+    private Typeface typeFaceFarsi;
+    private int arabiFont;
+    private int tarjomeFont;
+    private int enableTarjome;
+    private boolean appearanceStale = true;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener with
+     * no other reference could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isAppearanceKey(key)) {
+                        appearanceStale = true;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * items must not be null, because getItemCount calls size() on it.
@@ -73,9 +104,8 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item, parent, false);
-        // Font and visibility settings are applied inside the ViewHolder constructor. A change to
-        // those preferences therefore shows only in holders created afterwards, not in recycled
-        // ones.
+        // The holder only looks up its views. Fonts, sizes and translation visibility are applied
+        // on every bind, so new and recycled holders alike show the current settings.
         return new ViewHolder(view);
     }
 
@@ -89,6 +119,9 @@
 
         holder.itm_arabi.setText(doa.getarabi());
         holder.itm_farsi.setText(doa.getfarsi());
+
+        // Fonts, sizes and translation visibility follow the current settings on every bind.
+        applyAppearance(holder);
 
 
         // Only the row whose position equals MainActivity.PlayingItemPost gets the border. The
@@ -105,7 +138,8 @@
         }
         // "night" is read with a default of 1. A stored 1, or no value, gives color1; any other
         // value gives white. Both branches set a color so that a recycled row never keeps its old
-        // one.
+        // one. A change to "night" makes the adapter rebind every row, so the new color shows at
+        // once.
         if (sh.getInt("night", 1) == 1) {
             holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
             holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
@@ -147,9 +181,23 @@
         return position;
     }
 
-    /**
-     * Declared as an inner class so its constructor can read the adapter's CONtext for preferences
-     * and assets.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Watch the settings only while a RecyclerView shows this adapter, so a detached adapter
+        // does no redraw work.
+        sh.registerOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sh.unregisterOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    /**
+     * An inner class of the adapter. Its constructor only looks up the row views; fonts, sizes
+     * and translation visibility are applied by the adapter on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -165,39 +213,61 @@
             card=(RelativeLayout)mView.findViewById(R.id.card);
             itm_arabi = (TextView) view.findViewById(R.id.itm_arabi);
             itm_farsi = (TextView) view.findViewById(R.id.itm_farsi);
-
-
-            // Read once per holder creation, not per bind, so every row drawn by this holder uses
-            // the values found at this moment.
-            SharedPreferences sharedPreferences = CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            // The stored "font_type" string, or "Neirizi.ttf" if none is stored, is used as an
-            // asset path. Typeface.createFromAsset throws a RuntimeException when that asset
-            // cannot be loaded, which would fail row creation.
-            Typeface typeFaceArabi = Typeface.createFromAsset(CONtext.getAssets(), sharedPreferences.getString("font_type", "Neirizi.ttf"));
-            Typeface typeFaceFarsi = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
-            // Both sizes come from the same "font_size" key but with different defaults. A stored
-            // 16 gives 21 for itm_arabi and 16 for itm_farsi. With nothing stored, the sizes are
-            // 17 and 14.
-            int arabiFont = sharedPreferences.getInt("font_size", 12) + 5;
-            int tarjomeFont = sharedPreferences.getInt("font_size", 14);
-            // A stored 1, or no value, shows itm_farsi. Any other value uses GONE, so the row also
-            // gives up the space of the hidden text.
-            int enableTarjome = sharedPreferences.getInt("tarjome", 1);
-
-            if (enableTarjome == 1) {
-                itm_farsi.setVisibility(View.VISIBLE);
-            } else {
-                itm_farsi.setVisibility(View.GONE);
-
+        }
+
+    }
+
+    // Applies the shared fonts, sizes and translation visibility to one holder. Called on every
+    // bind, so a recycled holder shows the current settings rather than those in force when it
+    // was created.
+    private void applyAppearance(ViewHolder holder) {
+        if (appearanceStale) {
+            loadAppearance();
+        }
+        // A stored 1, or no value, shows itm_farsi. Any other value uses GONE, so the row also
+        // gives up the space of the hidden text. Both branches set a visibility so that a recycled
+        // row never keeps its old one.
+        if (enableTarjome == 1) {
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        } else {
+            holder.itm_farsi.setVisibility(View.GONE);
+
+        }
+        holder.itm_arabi.setTypeface(typeFaceArabi);
+        holder.itm_arabi.setTextSize(arabiFont);
+        holder.itm_farsi.setTypeface(typeFaceFarsi);
+        holder.itm_farsi.setTextSize(tarjomeFont);
+    }
+
+    // Reads the appearance settings into the shared fields. The stored "font_type" string, or
+    // "Neirizi.ttf" if none is stored, is used as an asset path. Typeface.createFromAsset throws a
+    // RuntimeException when that asset cannot be loaded, which fails the bind that asked for it;
+    // appearanceStale then stays true, so the next bind tries again.
+    private void loadAppearance() {
+        Typeface arabi = Typeface.createFromAsset(CONtext.getAssets(), sh.getString("font_type", "Neirizi.ttf"));
+        typeFaceFarsi = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+        typeFaceArabi = arabi;
+        // Both sizes come from the same "font_size" key but with different defaults. A stored
+        // 16 gives 21 for itm_arabi and 16 for itm_farsi. With nothing stored, the sizes are
+        // 17 and 14.
+        arabiFont = sh.getInt("font_size", 12) + 5;
+        tarjomeFont = sh.getInt("font_size", 14);
+        enableTarjome = sh.getInt("tarjome", 1);
+        appearanceStale = false;
+    }
+
+    // A null key is reported when the whole file is cleared, which resets every appearance value,
+    // so it counts as a change too.
+    private static boolean isAppearanceKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String appearanceKey : APPEARANCE_KEYS) {
+            if (appearanceKey.equals(key)) {
+                return true;
             }
-            itm_arabi.setTypeface(typeFaceArabi);
-            itm_arabi.setTextSize(arabiFont);
-            itm_farsi.setTypeface(typeFaceFarsi);
-            itm_farsi.setTextSize(tarjomeFont);
-
-
-        }
-
+        }
+        return false;
     }
 
     // Seeks the player to the start time of the verse at the given position, then resumes playback.
